Brush strokes come out wrong when the node gets an input texture with different proportions after it has already drawn some. The current stroke is still drawn on the bitmap made for the earlier size, so it lands in the wrong place or is cut off. Finished strokes keep the texture drawn for the earlier size and look stretched. After such a change, both kinds of stroke should be drawn for the new size, as if the node had started with it. When the stroke canvas size stays the same, finished strokes should still be reused, not redrawn.

The stroke canvas size is not fixed over the life of this node. Every run that gets past the default-model return takes canvasWidth and canvasHeight from inputTexture, or 300 if there is none, and caps the longer side at 500. Two other things depend on that size and outlive a single run: maskBitmap and the textures in recordTextureCache. Nothing in the sizing code in run looks at either of them, so they can go on describing a size that no longer applies.

For maskBitmap, the comment states the lifetime plainly: it is created at the canvas size in effect on first use and reused until releaseResources recycles it. The stroke drawing, on the other hand, takes normalized points and scales x and y by the current canvas size. Those two sizes agree only as long as the input keeps the proportions it had when the bitmap was created. Once they differ, the coordinates belong to one canvas and the pixels to another.

A concrete case shows how bad this gets. A 1080×1920 input has a ratio of 0.5625, so the canvas is 281×500 and maskBitmap is created at that size. The next input is 1920×1080, which gives a 500×281 canvas. A point at (0.5, 0.5) is now scaled to (250, 140.5), but the bitmap is still 281 wide and 500 high. That position is about 0.89 across and 0.28 down, instead of the centre. A point at x = 0.9 scales to 450 and falls off the bitmap altogether.

Finished strokes fail in a milder way. Their textures are keyed by record id only, and a stroke whose id stays in a list keeps its first texture. The points inside that texture are still at the right relative positions, because they were scaled by the size the texture was made for. The shape of the brush is what suffers, assuming the blend filters sample the texture across the full target, which they probably do.

Take a round dot 10 px across on the 281×500 canvas. Stretched over a 500×281 layer, it becomes roughly 17.8 px wide and 5.6 px high, so a round cap turns into a flat ellipse. A stroke finished after the change is drawn at the new size and stays round. The two then sit side by side in the same group with visibly different brushes, and the old one does not recover while its id stays in a list.

The cause is the same in both cases: a change of canvas size does not invalidate what was built for the previous one. I therefore want one place that computes the size, compares it with the size in effect, and drops both the cached textures and the shared bitmap when they differ. I move the sizing out of run into updateCanvasSize, which works on local values first. The fields still hold the old size at the moment of comparison, and they take the new one only after the stale resources are gone.

I compare the capped canvas size and not the size of the input texture. A switch from 1080×1920 to 540×960 changes the input, but both have the ratio 0.5625 and both end at 281×500. Everything drawn so far is still correct there, so throwing it away would only cost redrawing and uploading. With the comparison on the final width and height, updateCanvasSize returns early in that case and the cache survives.

One alternative is to compare the dimensions of maskBitmap where it is used and recreate it there. That mends the current stroke but leaves the finished ones stretched. Another is to put the size into the cache key. Then textures for every size seen would pile up, and the pruning that works by record id would have to change with it. Dropping the cache when the size changes keeps the key as it is, and keeps only textures that can still be used.

Doing this in the method that receives the input texture would be another option, but I prefer run. Releasing a Texture presumably needs the GL context, and run is certainly using it, while I do not know from which thread the input is set. Staying in run also keeps the present timing, where the size is settled just before the working texture is created. A run that returns early for a default model still touches neither the size nor the cache.

On the first drawing run the fields hold 300×300, so an input such as 1080×1920 counts as a change. That is harmless: the cache is normally empty at that point and maskBitmap is null, so the release loop does nothing and the recycle call is skipped. If something did build a stroke texture at 300×300 before the first run, discarding it is exactly right. When there is no input texture, the size stays 300×300 and nothing is released.

Recycling the bitmap should clear maskCanvas as well, because that Canvas is bound to the old bitmap and would otherwise hold on to it until buildMaskBitmap replaces it. releaseResources already resets the three together, and it already releases and clears the cached textures. I move each of those steps into a small helper, releaseMaskBitmap and releaseRecordTextures, and call them from both places. The order inside releaseResources stays the same, with the stroke textures released before frameBufferManager is destroyed.

The cost is one redraw of all finished strokes on the first run after a real size change. If inputs with different proportions alternated on every run, the cache would be emptied each time and would stop helping. That is slower but correct, whereas the present behaviour is fast and wrong. The rounding can also make two nearly identical ratios differ by a pixel: 1079×1920 gives a width of 280 where 1080×1920 gives 281. One extra redraw is acceptable there.

Callers have nothing to adapt. The makeup pen panel only asks for the mask type keys, and those getters are not involved. Several comments need to follow the new behaviour, though: the one on the cache, which says when entries are released, the one on the canvas size, and the one on maskBitmap. The comment on the stroke drawing should also say that the bitmap must have the canvas size, since that is the assumption that was broken.

A test needs a GL context, so it would probably be an instrumented one. It should run the node with a 1080×1920 input and one finished plus one current stroke, then switch to 1920×1080 and compare the result with that of a fresh node given only the second input. The two should match. A second case should go from 1080×1920 to 540×960 and check that the finished stroke's texture is the same object as before. A third should switch sizes and then call releaseResources, to confirm that nothing is released twice.

@@ -78,15 +78,17 @@
 
     /**
      * Holds one uploaded texture per finished stroke, keyed by record id. Entries are released
-     * when their id leaves all three record lists, or in releaseResources. A stroke whose id stays
-     * in a list keeps its first texture.
+     * when their id leaves all three record lists, when the canvas size changes, or in
+     * releaseResources. As long as the canvas size stays the same, a stroke whose id stays in a
+     * list keeps its first texture.
      */
     private val recordTextureCache = hashMapOf<Long, Texture>()
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Size of the CPU canvas that strokes are drawn on. run recomputes it from inputTexture, so
-     * 300 only applies before that.
+     * Size of the CPU canvas that strokes are drawn on. run has updateCanvasSize recompute it from
+     * inputTexture, so 300 only applies before that or without an input texture. Everything in
+     * recordTextureCache and maskBitmap was made for this size.
      */
     private var canvasWidth = 300
     private var canvasHeight = 300
@@ -106,7 +108,8 @@
     private var strokeRenderer: MaskOpacityFilter? = null
     /**
      * Shared bitmap for the current stroke. It is created at the canvas size in effect on first
-     * use, and reused until releaseResources recycles it.
+     * use, and reused until the canvas size changes or releaseResources is called. Both recycle
+     * it through releaseMaskBitmap.
      */
     private var maskBitmap: Bitmap? = null
     private var maskCanvas: Canvas? = null
@@ -277,17 +280,12 @@
         renderer?.release()
         renderer = null
 
-        recordTextureCache.forEach {
-            it.value.release()
-        }
-        recordTextureCache.clear()
+        releaseRecordTextures()
 
         frameBufferManager?.destroy()
         frameBufferManager = null
 
-        maskBitmap?.recycle()
-        maskBitmap = null
-        maskCanvas = null
+        releaseMaskBitmap()
 
         pipelineHelper?.release()
         pipelineHelper = null
@@ -330,8 +328,58 @@
     }
 
     /**
+     * Releases the textures of all finished strokes. getRecordTexture draws them again when they
+     * are next needed.
+     */
+    private fun releaseRecordTextures() {
+        recordTextureCache.forEach {
+            it.value.release()
+        }
+        recordTextureCache.clear()
+    }
+
+    /**
+     * Recycles the shared bitmap of the current stroke. The canvas is bound to that bitmap, so it
+     * is dropped with it.
+     */
+    private fun releaseMaskBitmap() {
+        maskBitmap?.recycle()
+        maskBitmap = null
+        maskCanvas = null
+    }
+
+    /**
+     * Recomputes the canvas size from inputTexture. If it differs from the size in effect, the
+     * cached stroke textures and the shared bitmap no longer fit and are released first. Inputs
+     * that lead to the same canvas size keep them.
+     */
+    private fun updateCanvasSize() {
+        var newWidth = inputTexture?.width ?: 300
+        var newHeight = inputTexture?.height ?: 300
+        // Caps the longer side at 500 and keeps the aspect ratio. For 1080×1920 the ratio is
+        // 0.5625, giving a 281×500 canvas.
+        if (max(newWidth, newHeight) > 500) {
+            val ratio = newWidth * 1.0f / newHeight
+            if (newWidth > newHeight) {
+                newWidth = 500
+                newHeight = (500 / ratio).toInt()
+            } else {
+                newHeight = 500
+                newWidth = (500 * ratio).toInt()
+            }
+        }
+        if (newWidth == canvasWidth && newHeight == canvasHeight) {
+            return
+        }
+        releaseRecordTextures()
+        releaseMaskBitmap()
+        canvasWidth = newWidth
+        canvasHeight = newHeight
+    }
+
+    /**
      * Clears bitmap, then draws one record's points onto canvas with round caps and joins. Points
-     * are normalized, so x and y are scaled by the canvas size.
+     * are normalized, so x and y are scaled by the canvas size, and bitmap must have that size.
      */
     fun drawRecordStroke(color: String, record: LanvaVoRecordModel, canvas: Canvas, bitmap: Bitmap) {
         strokePaint.apply {
@@ -461,20 +509,8 @@
             return TaskResult2.Results.pending()
         }
 
-        canvasWidth = inputTexture?.width ?: 300
-        canvasHeight = inputTexture?.height ?: 300
-        // Caps the longer side at 500 and keeps the aspect ratio. For 1080×1920 the ratio is
-        // 0.5625, giving a 281×500 canvas.
-        if (max(canvasWidth, canvasHeight) > 500) {
-            val ratio = canvasWidth * 1.0f / canvasHeight
-            if (canvasWidth > canvasHeight) {
-                canvasWidth = 500
-                canvasHeight = (500 / ratio).toInt()
-            } else {
-                canvasHeight = 500
-                canvasWidth = (500 * ratio).toInt()
-            }
-        }
+        // Must come before any stroke is drawn, because it may drop strokes of an older size.
+        updateCanvasSize()
 
         val texturePool = frameBufferManager!!
         // Working copy of the frame. Each group below replaces it with a new texture.
